When an ingest of several files fails partway, the caller's request is left damaged. Entries handled before the failure have already been taken out of their parameters, so a retry silently skips those files. Some failures also leave the opened files open. A failed ingest should leave every entry where the caller put it and no file open; entries should disappear only once the ingest request has gone through. Locked destinations across the whole request should be refused before any file is opened, even when another file is also missing. Error codes and messages stay as they are.

The preparation loop does three different jobs for each entry in one go. It settles where the file goes and whether a lock token is needed, it opens the file, and it calls iterator.remove() on the caller's parameter. Each of these is harmless when everything succeeds. The trouble is that the third one is a lasting change to an object the caller owns, and it happens long before anyone knows whether the request will be sent.

Take one parameter with three entries, a.indd, b.indd and c.indd, where the asset at the destination of b.indd is locked by another user and force is false. Today a.indd is opened, its IngestDTO is queued and its entry is removed. Then b.indd reaches the LOCKED_BY_OTHER case, the stream for a.indd is closed and PERMISSION_DENIED is thrown. The parameter now holds b.indd and c.indd only. If the user agrees to override the lock and the caller sends the same parameter again with force set, two files go up and a.indd is missing with no error at all.

A missing file does the same kind of damage. With brush.psd present and logo.psd gone from disk, the present loop opens and removes brush.psd, then fails on logo.psd with INVALID_PATH and the text "Could not aquire input stream from path logo.psd". What is left in the parameter is exactly the entry that cannot work, while the good one is lost. An IOException from the ingest request is the worst case, because by then every entry has been removed.

The second weakness is stream cleanup. closeStreams is called by hand at each place where a failure was foreseen: the lock refusal, the FileNotFoundException and the IOException around the request. Anything else slips through. If createLockDTO throws for the second entry, the stream of the first stays open. If getAssetService or ingest throws something other than an IOException, all of them stay open. On some platforms an open stream also keeps the user from moving or deleting the file, so this is more than a tidiness matter.

I want to split the work into two stages. The first walks all parameters and entries and settles everything that needs no file: the destination path, the lock token, the file URI and the shared custom parameter DTO. Its result is a list of small PendingIngest objects. The second stage opens the files, builds the DTOs and sends the request, all inside one try block. The entries are taken out of their parameters only after ingest has returned.

With that split, the lock refusal no longer has anything to clean up, because no file is open while the first stage runs. The second stage can cover every failure with a single finally block guarded by an ingested flag. The flag turns true only when the cache update object exists, so any exception type before that point closes the streams. On success they stay open in this method, as they do today, since the DTOs may still need them.

A smaller remedy would be to keep the single loop, wrap it in try and finally, and postpone only the removal. That would cure both faults, but it would still open a large number of files just to discover that the last destination is locked. Checking the cheap conditions first is the better order, and it makes the cleanup rule easy to state: streams exist only inside the second stage. The price is one small holder class, which I think is fair for five values that belong together.

I also considered remembering the removed entries and putting them back after a failure. The code here only ever reads entries through getParameterIterator and removes them through the iterator, and I see no way of adding one from this method. Not removing them early is simpler than undoing it, and it cannot itself fail halfway.

The removal needs a second walk over the parameters, because an Iterator can remove only the element it returned last. This relies on getParameterIterator giving a fresh iterator on each call. Its name and its use suggest that it does, but the implementation has to be checked, since a shared iterator would already be exhausted and the entries would then stay after a successful call. I place the walk after ingest returns and before the flag is set, so a failure during removal counts as a failed call and closes the streams too.

For the first example the new outcome is this. The first stage prepares a.indd, meets the lock on b.indd and throws PERMISSION_DENIED with "The existing asset is locked". No FileInputStream has been created, and the parameter still holds all three entries. A second call with force set sends all three files, with the other user's lock token attached to b.indd. For the second example both destinations are settled, brush.psd is opened, logo.psd fails with the same INVALID_PATH text, the stream of brush.psd is closed, and both entries remain.

One difference in order is visible to callers. If the first file is missing and the destination of the second is locked without force, today the call reports INVALID_PATH because it meets the missing file first. With the two stages it reports PERMISSION_DENIED, since all lock states are looked at before any file is opened. Both problems are real in such a request, and only one can be reported either way, so I accept this and state it as part of the wanted behaviour.

Some limits should be plain. After an IOException the server may already have taken some of the files, and keeping the entries does not say otherwise; it only leaves the decision to retry with the caller. Errors found while the returned instructions are processed probably surface later, through CallCacheUpdate, when the entries are already gone, just as they are now. Also, passing the same parameter object twice in one array currently yields nothing the second time, because the first pass empties it. With removal postponed its files would be queued twice. I do not regard that as sensible use, but it is worth a look at the callers.

The values handed to IngestDTO do not change. The replace flag, MIME type and XMP parameter are read when the file is opened instead of during the first walk, and a missing XMP parameter still sends null for both the data and the metadata type. The request itself is still a single one, to the mount point of the last parameter. I leave that alone, because sending to several mount points would need a way to join several result iterators and is a separate question. The description at the top of the source has to follow the new order.

Tests should pin down the state after failure. One case has a lock in the middle and asserts that all entries remain and that no file was opened. One has a missing second file and asserts the INVALID_PATH code, both entries kept and the first stream closed. One lets the asset service throw an IOException and another a runtime exception, both expecting closed streams and a full parameter. A successful call should leave every parameter empty and send the DTOs in the order of the entries. A last case should fix the precedence of a lock over a missing file.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files into containers on a mount point's asset service and records the resulting
  * assets in the local model. executeCall walks every parameter and each of its file entries. For
- * each entry it resolves the destination path, attaches a lock token when an existing asset there
- * is locked, opens the file and queues one IngestDTO. All DTOs go in a single ingest request to
- * the mount point of the last parameter. Opened streams are tracked so they can be closed if setup
- * or the request fails. CallCacheUpdate then handles each update instruction: it creates any
+ * each entry it resolves the destination path and attaches a lock token when an existing asset
+ * there is locked. Only then are the files opened, and all IngestDTOs go in a single ingest
+ * request to the mount point of the last parameter. The entries are removed from their parameters
+ * once that request has returned; if anything fails before, they stay and the opened streams are
+ * closed. CallCacheUpdate then handles each update instruction: it creates any
  * missing parent folders locally, then stores the asset, its path and the result.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
@@ -66,9 +67,9 @@
     @Override
     protected CacheUpdate<IAsset> executeCall(IProgressMonitor _monitor, IIngestFilesParameter[] _parameters) throws DriveException {
         CallContract.checkArrayNotNull(_parameters, "parameters");
-        List<IngestDTO> parameterDTO = new ArrayList<IngestDTO>();
+        // First stage: settle every destination and lock token while no file is open.
+        List<PendingIngest> pendingIngests = new ArrayList<PendingIngest>();
         IMountPoint mountPoint = null;
-        List<FileInputStream> openedStreams = new ArrayList<FileInputStream>();
 
         for (IIngestFilesParameter parameter : _parameters) {
             IAsset destinationContainer = parameter.getDestinationContainer();
@@ -86,13 +87,9 @@
             for (Iterator<IIngestFilesParameter.IParameter> iterator = parameter.getParameterIterator(); iterator.hasNext();) {
                 IIngestFilesParameter.IParameter param = iterator.next();
                 boolean force = param.isForce();
-                boolean replace = param.isReplace();
-                String mimeType = param.getMimeType();
 
                 IAsset destinationExist = null;
                 LockTokenDTO lockTokenDTO = null;
-
-                IIngestFilesParameter.XMPParameter xmpParam = param.getXMPParameter();
 
                 Path relPath = param.getRelativeDestinationPath();
                 Path destinationPath = destinationContainerPath.append(relPath);
@@ -106,9 +103,7 @@
                     switch (destinationExist.getLockState()) {
                     case LOCKED_BY_OTHER:
                         if (!force) {
-                            // Streams opened for earlier entries are closed before throwing, or
-                            // they would stay open.
-                            closeStreams(openedStreams);
+                            // No file is open at this stage, so there is nothing to close.
                             throw new DriveException(ErrorCodeEnum.PERMISSION_DENIED, "The existing asset is locked");
                         }
                         lockTokenDTO = ProviderUtils.createLockDTO(destinationExist);
@@ -129,40 +124,39 @@
                     // not possible here
                 }
 
-                File file = param.getFileToImport();
-                FileInputStream content;
-                try {
-                    // The open stream is handed to the DTO and is closed in this method only if the call fails.
-                    content = new FileInputStream(file);
-                    // Recorded right after opening so that any later failure in this method closes
-                    // it too.
-                    openedStreams.add(content);
-                }
-                catch (FileNotFoundException e) {
-                    closeStreams(openedStreams);
-                    throw new DriveException(ErrorCodeEnum.INVALID_PATH, "Could not aquire input stream from path "
-                            + file.getName());
-                }
-                long contentSize = file.length();
-
-                // When the entry has no XMP parameter, both the XMP data and the metadata type are
-                // sent as null.
-                parameterDTO.add(new IngestDTO(destinationContainerDTO, fileUri, content, contentSize, lockTokenDTO, mimeType,
-                        replace, xmpParam != null ? xmpParam.getData() : null, xmpParam != null ? xmpParam.getMetadataType()
-                                .getType() : null, customParameterDTO));
-                // Each queued entry is removed from its parameter through the iterator.
-                iterator.remove();
-            }
-        }
+                pendingIngests.add(new PendingIngest(destinationContainerDTO, fileUri, lockTokenDTO, customParameterDTO,
+                        param));
+            }
+        }
+        // Second stage: open the files and send the request.
+        List<FileInputStream> openedStreams = new ArrayList<FileInputStream>();
+        boolean ingested = false;
         try {
+            List<IngestDTO> parameterDTO = new ArrayList<IngestDTO>();
+            for (PendingIngest pendingIngest : pendingIngests) {
+                parameterDTO.add(pendingIngest.open(openedStreams));
+            }
             IResultIterator<InstructionDTO> result = AssetServiceFactory.getAssetService(mountPoint).ingest(_monitor,
                     new ParameterIterator(parameterDTO.toArray(new IngestDTO[0])));
-            return new CallCacheUpdate(result, mountPoint);
+            // Entries are removed only now, so a failed call leaves the parameters complete.
+            for (IIngestFilesParameter parameter : _parameters) {
+                for (Iterator<IIngestFilesParameter.IParameter> iterator = parameter.getParameterIterator(); iterator.hasNext();) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+            CacheUpdate<IAsset> cacheUpdate = new CallCacheUpdate(result, mountPoint);
+            ingested = true;
+            return cacheUpdate;
         }
         catch (IOException e) {
-            // Closes every stream opened for this request before the failure is reported.
-            closeStreams(openedStreams);
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
+        }
+        finally {
+            // Whatever the failure was, no stream opened for this request stays open.
+            if (!ingested) {
+                closeStreams(openedStreams);
+            }
         }
     }
 
@@ -177,6 +171,49 @@
             catch (IOException e) {
                 // ignored, the call fails anyway
             }
+        }
+    }
+
+    /**
+     * A file entry whose destination and lock token are settled but whose file is not open yet.
+     */
+    private static class PendingIngest {
+        private final AssetDTO destinationContainer;
+        private final String fileUri;
+        private final LockTokenDTO lockToken;
+        private final CustomParameterDTO customParameter;
+        private final IIngestFilesParameter.IParameter param;
+
+        public PendingIngest(AssetDTO _destinationContainer, String _fileUri, LockTokenDTO _lockToken,
+                CustomParameterDTO _customParameter, IIngestFilesParameter.IParameter _param) {
+            this.destinationContainer = _destinationContainer;
+            this.fileUri = _fileUri;
+            this.lockToken = _lockToken;
+            this.customParameter = _customParameter;
+            this.param = _param;
+        }
+
+        /**
+         * Opens the file and builds its DTO. The stream is recorded in _openedStreams right after
+         * opening, so the caller can close it if a later step fails.
+         */
+        public IngestDTO open(List<FileInputStream> _openedStreams) throws DriveException {
+            File file = param.getFileToImport();
+            FileInputStream content;
+            try {
+                content = new FileInputStream(file);
+                _openedStreams.add(content);
+            }
+            catch (FileNotFoundException e) {
+                throw new DriveException(ErrorCodeEnum.INVALID_PATH, "Could not aquire input stream from path "
+                        + file.getName());
+            }
+            // When the entry has no XMP parameter, both the XMP data and the metadata type are
+            // sent as null.
+            IIngestFilesParameter.XMPParameter xmpParam = param.getXMPParameter();
+            return new IngestDTO(destinationContainer, fileUri, content, file.length(), lockToken, param.getMimeType(),
+                    param.isReplace(), xmpParam != null ? xmpParam.getData() : null, xmpParam != null ? xmpParam
+                            .getMetadataType().getType() : null, customParameter);
         }
     }
 
